On the water and smoke sensor settings screen, clearing the name and leaving sends the blank as the sensor's new name, so the sensor ends up with no readable label.

When the name is left empty or holds only spaces, flood and smoke sensors should take the type name the field already shows as its hint. Sensors of any other type should keep the name they had. The user should see the resulting name in the field as soon as editing ends, and it should also apply when going to pick a location or leaving the screen. A sensor whose saved name is already blank must not be renamed just by visiting the screen.

The screen takes whatever is in access_name_ed as the new name. onBack reads the text straight into name, and by the file's own description it then compares that with the cached names and sends a device update, a node update or both. Nothing between the read and the comparison asks whether the text is usable, so an empty field is just another name that differs from the old one.

That state is easy to reach. When the field has focus its listener shows the delete icon, which probably empties the field in one tap. Someone who clears the name meaning to type another, then changes their mind and goes back, loses the old name without being told. The hint makes this more misleading, because an "SF" or "SM" sensor shows the flood or smoke text in the empty field, which looks as though the sensor will go by that name.

So I make the hint tell the truth. If the field is blank at the end of an edit, a sensor of type "SF" gets the k1_flood text and one of type "SM" gets the k1_smoke text. These strings are already used for the title and the hint, so no new resource is needed and the result is in the language the user is reading.

For any other type, or a null type, updateAssocDevice sets no hint, so there is no name to offer. Inventing one would be worse than keeping what was there, so the field goes back to the saved name. That requires knowing which name is the saved one, and updateAssocDevice already holds the rule: the device name when there is at most one node, the sensor's user name otherwise. I move that rule into getSavedSensorName so the display and the fallback cannot drift apart.

The type test moves in the same way into getDefaultSensorName, which returns null when the type has no name of its own. updateAssocDevice then sets title and hint from that one value. For "SF" and "SM" it sets the same two texts as before, and for anything else it still touches neither, so the title set earlier stays.

One alternative is to have onBack refuse to send when the name is blank. That protects the saved name, but the hint would go on promising something that never happens, and the user would learn the outcome only after the screen is gone. Another is to swap the value inside onBack without touching the field, which hides the outcome just the same. Putting the name into the field itself means the existing comparison works on it unchanged and the user can see it and correct it.

The moment to do it is when the field loses focus, since the listener already treats that as the end of editing and swaps the icons there. It cannot be done on each text change, because the field has to be empty for a moment while someone replaces the name. Filling it at once would make the old text impossible to clear.

Focus loss alone is not enough, though. Tapping the location row or the back button does not necessarily move focus away from a text field in touch mode, so both paths fill the blank themselves before reading the text. In the location case this matters twice, because deviceName keeps the copy and from then on stops updateAssocDevice from writing to the field. A blank stored there would outlive the trip to the picker.

A focused view can also lose focus while its hierarchy is being taken down. At that point getString may have no host to ask, so the listener fills the name only when isAdded() is true. Nothing is lost by that, since the two explicit calls run while the fragment is still in place.

Take a smoke sensor with type "SM", one node and the device name "Kitchen". Today the user clears the field and goes back, name is "", that differs from "Kitchen", and the empty string goes out as the new name. With the fill in place, the field holds the k1_smoke text by the time name is read, and that is what gets compared and sent. If the saved name already is that text, the device name comparison finds no difference.

Now take a sensor whose type is neither of the two, with three nodes and the user name "Hall". Clearing the field today gives "" against "Hall" and again a blank rename. Afterwards getDefaultSensorName returns null, getSavedSensorName returns "Hall", the field shows "Hall" once more, and the comparison with the user name finds nothing to send. A single space behaves like the empty string in both examples, because the check trims before measuring. A name such as " Hall " is not blank and stays exactly as typed.

One case needs restraint. A sensor may already have a blank saved name, perhaps because this very screen blanked it. Filling in a default there would turn opening the screen and leaving it into a rename nobody asked for. fillBlankName therefore returns early when the saved name is null or blank, and the field stays as it is. Anyone who wants to name such a sensor can still type a name.

Nothing changes for the code that opens the screen. Every caller builds the fragment with its no-argument constructor, and that stays as it is. The new methods are private, and the updates keep their keys; only the name value inside them can differ, and only where it would have been blank. The header comment and the one on deviceName both speak of the typed name, so I reword them to cover a name that was filled in.

A test should pin down the outcome for each type: "SF" and "SM" with a cleared field yield their own texts, and another type yields the saved name for both a one-node and a three-node device. It should also cover a field of spaces only, a saved name that is blank and must stay untouched, and a cleared field followed by a tap on the location row, where deviceName must hold the filled name. The last check is that the field can stay empty while it still has focus, so that typing a replacement works.

@@ -3,8 +3,11 @@
  * caches, and sends any rename when the user leaves. onCreateView sets up the host activity's
  * action bar, wires the name field and the location row, then fills them through
  * updateAssocDevice; each K1AssocDeviceEvent from the event bus runs that refresh again. Tapping
- * the location row saves the typed name in deviceName and opens k1ACWhereFragment. onBack compares
- * the typed name with the cached names, sends a device update, a node update or both, and pops the
+ * the location row saves the typed name in deviceName and opens k1ACWhereFragment. A name left
+ * blank is filled in with the name of the sensor's type, or with the saved name when the type has
+ * none; this happens when the field loses focus, when the location row is tapped and in onBack.
+ * onBack compares the name in the field with the cached names, sends a device update, a node
+ * update or both, and pops the
  * back stack. The fragment registers with the event bus in onCreate and unregisters in onDestroy.
  */
 package com.selnevik.k1.fragment;
@@ -55,7 +58,8 @@
     private ImageView access_name_ed_editx;
     private EditText access_name_ed;
     /**
-     * Stays null until the location row is tapped. After that it holds the typed name and stops
+     * Stays null until the location row is tapped. After that it holds the name that was in the
+     * field, with a blank one already filled in by fillBlankName, and stops
      * updateAssocDevice from overwriting the field when the view is rebuilt.
      */
     private String deviceName = null;
@@ -149,6 +153,12 @@
                 } else {
                     access_name_ed_delete.setVisibility(View.GONE);
                     access_name_ed_editx.setVisibility(View.VISIBLE);
+                    // Losing focus ends the edit, so a name left blank is filled in here. The field
+                    // can also lose focus while the view is being taken down; the fragment is no
+                    // longer added then, and the field is left alone.
+                    if (isAdded()) {
+                        fillBlankName();
+                    }
                 }
             }
         });
@@ -182,14 +192,7 @@
         kSensor = SystemUy.getK1DevNodeChache();
         //设备名称
         if (deviceName == null) {
-            // The device name is used when the device has at most one node; otherwise the sensor's
-            // own user name is used. For example, a list of size 1 shows getmDevName(), and a list
-            // of size 3 shows kSensor.getUserName().
-            if (k1DeviceListCache.getmDevNodeslist().size() <= 1) {
-                access_name_ed.setText(k1DeviceListCache.getmDevName());
-            } else {
-                access_name_ed.setText(kSensor.getUserName());
-            }
+            access_name_ed.setText(getSavedSensorName());
         }
         String[] where = getResources().getStringArray(com.module.base.R.array.where);
         // The group id is stored as a string, and Integer.valueOf throws if it is not numeric. A
@@ -203,17 +206,63 @@
         if (gid == 0) {
             where_tv.setText(getString(com.module.base.R.string.k1_group_default));
         }
-        // "SF" shows the flood title and hint, and "SM" shows the smoke title and hint. Any other
-        // value, or null, keeps the title set in initActionTitle.
+        // The hint is the name a blank field will be given. A sensor type without a name of its
+        // own keeps the title set in initActionTitle and gets no hint.
+        String defaultName = getDefaultSensorName();
+        if (defaultName != null) {
+            titleName.setText(defaultName);
+            access_name_ed.setHint(defaultName);
+        }
+
+    }
+
+    /**
+     * The name currently held in the caches. The device name is used when the device has at most
+     * one node; otherwise the sensor's own user name is used. For example, a list of size 1 gives
+     * getmDevName(), and a list of size 3 gives kSensor.getUserName().
+     */
+    private String getSavedSensorName() {
+        if (k1DeviceListCache.getmDevNodeslist().size() <= 1) {
+            return k1DeviceListCache.getmDevName();
+        }
+        return kSensor.getUserName();
+    }
+
+    /**
+     * The name that goes with the sensor's type: the flood text for "SF" and the smoke text for
+     * "SM". Any other value, or null, has no such name and gives null.
+     */
+    private String getDefaultSensorName() {
         String ftype = kSensor.getFuncType();
         if (ftype != null && ftype.equals("SF")) {
-            titleName.setText(getString(com.module.base.R.string.k1_flood));
-            access_name_ed.setHint(getString(com.module.base.R.string.k1_flood));
+            return getString(com.module.base.R.string.k1_flood);
         } else if (ftype != null && ftype.equals("SM")) {
-            titleName.setText(getString(com.module.base.R.string.k1_smoke));
-            access_name_ed.setHint(getString(com.module.base.R.string.k1_smoke));
-        }
-
+            return getString(com.module.base.R.string.k1_smoke);
+        }
+        return null;
+    }
+
+    /**
+     * Puts a usable name into the field when it is empty or holds only spaces: the name of the
+     * sensor's type, or the saved name when the type has none. Any other text is kept as typed.
+     */
+    private void fillBlankName() {
+        String typedName = access_name_ed.getText().toString();
+        if (typedName.trim().length() > 0) {
+            return;
+        }
+        // A sensor whose saved name is already blank is left as it is, so that opening this screen
+        // and leaving it again does not rename the sensor.
+        String savedName = getSavedSensorName();
+        if (savedName == null || savedName.trim().length() == 0) {
+            return;
+        }
+        String defaultName = getDefaultSensorName();
+        if (defaultName != null) {
+            access_name_ed.setText(defaultName);
+        } else {
+            access_name_ed.setText(savedName);
+        }
     }
 
 
@@ -224,6 +273,8 @@
 
         switch (id) {
             case R.id.where_rl:
+                // The field may still have focus here, so a blank name is filled in first.
+                fillBlankName();
                 // The typed name is saved before the view is replaced, so it survives the trip to
                 // the location picker. The picker receives "flag" set to "0".
                 deviceName = access_name_ed.getText().toString();
@@ -277,6 +328,8 @@
         InputMethodManager imm = (InputMethodManager) access_name_ed.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         IBinder windowToken = access_name_ed.getWindowToken();
         imm.hideSoftInputFromWindow(windowToken, 0);
+        // The field may still have focus here too, so a blank name is filled in before it is read.
+        fillBlankName();
         String name = access_name_ed.getText().toString();
         // A device-level rename follows the same rule as the display in updateAssocDevice: it
         // happens only when the device has at most one node. The payload carries DevId, DevName
